The five dialog builders each carry their own copy of the same window preparation: show first, fill the screen, dim, block cancelling, then install the layout. The rule that decides whether the video icon appears is also written twice, as is the highlighted "amount still needed" sentence. Anyone adjusting one of these must find every copy, and only the consent prompt explains why the order matters. Each of these should be stated once and used by every prompt that needs it. Texts, colours, window appearance, callbacks and the public builder functions must stay exactly as they are.

Every builder in this object opens with the same run of statements. It creates an AlertDialog, shows it, sets width and height to MATCH_PARENT, writes the attributes back, sets the dim amount to 0.6f, turns off outside-touch and back-press cancelling, sets a content view and makes the window background transparent. I compare the five runs, and the only thing that differs is the layout resource passed to setContentView. That is one decision written five times.

The cost is more than length. The order in that run carries meaning: show() has to come before setContentView, because the dialog installs its default content when it is first shown and would otherwise replace the custom layout. Only createSplashDialog says so. In the other four the same order stands without a word, so someone tidying one of them could move show() to the end and get a wrong dialog with no warning nearby. A new prompt copied from any of those four loses the explanation too.

Two smaller rules are duplicated as well. createAdSecondDialog and createAdThirdDialog both look up iv_video, compare Constant.SWITCH_TYPE with "0" and set isVisible or isGone. createAdBackDialog and createAdThirdDialog both build a sentence from three runs, plain, highlighted and plain, with the unit character 元 after the amount. The comments explaining each rule again sit on only one of the copies, so the third dialog shows the icon rule with no explanation at all.

I want each of the three to live in one private function in this object. The window one, showFullScreenDialog, takes the context and the layout id and returns the dialog already showing with its layout installed. Each builder then begins by naming its own layout and goes straight on to its view lookups. Since the layout id is the only varying part, the function needs no other parameter, and the dim amount stays a literal in one place.

I keep the statement order inside it exactly as it is now: create, show, attributes, dim, the two cancel settings, content view, background. I could group the window calls or use a nested apply, but that would reorder calls for appearance only, and the point of gathering this code is to protect an order. The comment about show() moves along with the call it explains, so from then on it covers all five prompts.

One alternative is a single general builder that also takes the click wiring, perhaps as a list of view ids with results. I decide against it. The prompts differ in which views they have and in what a tap reports, and createAdThirdDialog takes no callback at all. Folding all of that into one function would need options that hide those differences. The click code stays where it is, so the order of dismissing and reporting in each dialog is untouched.

Another alternative is a custom dialog subclass or a theme that carries the full-screen settings. A theme would need resource work elsewhere, and a subclass would probably tempt callers to depend on a new type. The builders return AlertDialog today, and plain private functions keep that return type with nothing new exposed. All three helpers are private for that reason.

The icon rule becomes bindVideoIcon, which takes the dialog and does its own lookup of iv_video. Neither the second nor the third dialog uses ivVideo for anything except this rule in the lines I replace, so passing the dialog lets both drop the local variable. The condition stays an equality with "0": that value makes the icon visible, and any other value makes it gone. The lookup result is still handled with safe calls, so a layout without the icon is skipped as it is now.

The sentence becomes setAmountTip. It takes the text view, the text before the amount, the amount as a string, the text after it and the colour id for the plain runs. The highlight colour is dialog_ad_tip_text_color_highlight in both dialogs, so it belongs inside the function. The plain colour does differ: the back dialog uses dialog_ad_tip_text_color and the third uses dialog_ad_tip_text_color_third. Making that a parameter is essential, because merging the two into one colour would visibly change one of the prompts. The 元 suffix is common to both, so it moves inside as well.

Formatting the amount should not move. createAdBackDialog puts its money string into the sentence as it arrives, while createAdThirdDialog formats 100 - money with two decimals and half-up rounding. If the shared function formatted numbers, it would have to parse the back dialog's string or change what it displays. Taking a ready string keeps the rounding beside the calculation it belongs to.

Two inputs make this concrete. With money "1.5" the back dialog now appends 再获得, then 1.5元, then 就可以提现了, so the view reads 再获得1.5元就可以提现了 with only 1.5元 highlighted. Through setAmountTip the same three runs are appended in the same order with the same colours, and the result is identical. With money 99.875f the third dialog computes a remainder of 0.125, which the formatter rounds to 0.13, and the view reads 仅差0.13元即可立即提现. After the change the formatter still yields 0.13, and the function adds 元 to it, so the text is the same again.

Null views need a little care. The third dialog builds its sentence inside tvLeft?.apply, so nothing happens when the view is absent, and I leave that wrapper alone. The back dialog hands tvTip directly to SpanUtils.with, and that value is probably nullable since it comes from a lookup. I therefore declare the text view parameter of setAmountTip as nullable, which lets the back dialog keep passing what it passes today, with no new guard and no assertion.

Callers need no adjustment. MainActivity opens the consent prompt through createSplashDialog with a context and a lambda, and the existing tests call all five builders with the same arguments they would use afterwards. No signature changes and no new import is needed, since the helpers use only classes these builders already rely on. The header comment does change: it describes every builder performing the window steps itself, which would no longer be true, so it should point to the shared function and say what is left to each builder.

For tests, the useful checks are the ones that would expose a slip in the gathering. Each of the five dialogs should be showing on return and contain a view from its own layout, which catches a wrong layout id or a wrong order. The window should be full size with a 0.6 dim. The icon should be visible for "0" and gone for another value in both the second and the third dialog. The two sentences should match the texts above, and the plain runs should keep their separate colours, as that is the one parameter easy to mix up.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's full-screen modal dialogs: a consent prompt and a series of reward prompts that
- * show how much more money is needed. Every builder follows the same steps. It creates and shows
- * the dialog, stretches the window to fill the screen with a 60% dim and a transparent background,
- * and blocks back-press and outside-touch cancelling. Then it sets its own layout, looks up views
- * and wires clicks. Results reach callers through a Boolean callback: true for confirm, false for
- * close or decline. The returned dialog is already showing.
+ * show how much more money is needed. Every builder gets its dialog from showFullScreenDialog,
+ * which shows it, stretches the window to fill the screen with a 60% dim and a transparent
+ * background, blocks back-press and outside-touch cancelling, and installs the builder's layout.
+ * The builder then looks up views and wires clicks. Results reach callers through a Boolean
+ * callback: true for confirm, false for close or decline. The returned dialog is already showing.
  */
 package com.calsalix.power.utils
 
@@ -42,20 +42,7 @@
      * be cancelled, so these buttons are the only way to close it.
      */
     fun createSplashDialog(context: Context, callback: (Boolean) -> Unit): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        // show() comes first because AlertDialog installs its default content when it is first
-        // shown. Setting the custom layout afterwards replaces that content instead of being
-        // overwritten by it.
-        dialog.show()
-        val params = dialog.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = params
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_splash)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showFullScreenDialog(context, R.layout.layout_public_dialog_splash)
 
         val tvAgreement = dialog.findViewById<TextView>(R.id.tv_agreement)
         val tvYes = dialog.findViewById<TextView>(R.id.tv_yes)
@@ -98,7 +85,138 @@
      * Confirm reports true and cancel reports false.
      */
     fun createAdBackDialog(context: Context, money: String, callback: (Boolean) -> Unit): AlertDialog {
+        val dialog = showFullScreenDialog(context, R.layout.layout_public_dialog_ad_back)
+
+        val ivCancel = dialog.findViewById<ImageView>(R.id.iv_cancel)
+        val ivConfirm = dialog.findViewById<ImageView>(R.id.iv_confirm)
+        val tvTip = dialog.findViewById<TextView>(R.id.tv_tip)
+
+        ivCancel?.handleTouchDefault()
+        ivConfirm?.handleTouchDefault()
+
+        // Unlike the other builders, this one runs the callback before dismiss. A callback that
+        // opens another dialog therefore does so while this one is still on screen.
+        ivCancel?.setOnClickListener {
+            callback.invoke(false)
+            dialog.dismiss()
+        }
+
+        ivConfirm?.setOnClickListener {
+            callback.invoke(true)
+            dialog.dismiss()
+        }
+
+        setAmountTip(tvTip, "再获得", money, "就可以提现了", R.color.dialog_ad_tip_text_color)
+
+        return dialog
+    }
+
+    /**
+     * Single-button prompt: confirm is the only exit, so the callback only ever receives true.
+     */
+    fun createAdFirstDialog(context: Context, callback: (Boolean) -> Unit): AlertDialog {
+        val dialog = showFullScreenDialog(context, R.layout.layout_public_dialog_ad_first)
+
+        val ivConfirm = dialog.findViewById<ImageView>(R.id.iv_confirm)
+
+        ivConfirm?.handleTouchDefault()
+
+        ivConfirm?.setOnClickListener {
+            dialog.dismiss()
+            callback.invoke(true)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Shows the given amount string unchanged. The confirm area reports true and the close icon
+     * reports false.
+     */
+    fun createAdSecondDialog(context: Context, money: String, callback: (Boolean) -> Unit): AlertDialog {
+        val dialog = showFullScreenDialog(context, R.layout.layout_public_dialog_ad_second)
+
+        val viewConfirm = dialog.findViewById<View>(R.id.view_confirm)
+        val ivClose = dialog.findViewById<View>(R.id.iv_close)
+        val tvMoney = dialog.findViewById<TextView>(R.id.tv_money)
+
+        bindVideoIcon(dialog)
+
+        viewConfirm?.handleTouchDefault()
+
+        viewConfirm?.setOnClickListener {
+            dialog.dismiss()
+            callback.invoke(true)
+        }
+
+        ivClose?.handleTouchScale()
+
+        ivClose?.setOnClickListener {
+            dialog.dismiss()
+            callback.invoke(false)
+        }
+
+        tvMoney?.text = money
+
+        return dialog
+    }
+
+    /**
+     * Takes money as a float on a 0 to 100 scale and reports nothing back. Close and confirm both
+     * only dismiss, so callers cannot tell which one was tapped.
+     */
+    fun createAdThirdDialog(context: Context, money: Float): AlertDialog {
+        val dialog = showFullScreenDialog(context, R.layout.layout_public_dialog_ad_third)
+
+        val ivClose = dialog.findViewById<View>(R.id.iv_close)
+        val viewConfirm = dialog.findViewById<View>(R.id.view_confirm)
+        val tvLeft = dialog.findViewById<TextView>(R.id.tv_left)
+        val progressView = dialog.findViewById<MainProgressView>(com.calsalix.powermanager.kh.R.id.progress_view)
+
+        bindVideoIcon(dialog)
+
+        ivClose?.handleTouchDefault()
+        viewConfirm?.handleTouchDefault()
+
+        ivClose?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        viewConfirm?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        tvLeft?.apply {
+            // Two fixed decimals with half-up rounding, so the remainder always shows cents. For
+            // example, money 37.5 gives 100 - 37.5 = 62.5, shown as "62.50".
+            val df = DecimalFormat("0.00").apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+            setAmountTip(
+                this,
+                "仅差",
+                df.format(100 - money),
+                "即可立即提现",
+                R.color.dialog_ad_tip_text_color_third
+            )
+        }
+
+        // The bar fill is the same amount divided by 100, so 37.5 gives a ratio of 0.375. This
+        // keeps the bar in step with the remainder text above it.
+        progressView?.setRatio(money / 100)
+
+        return dialog
+    }
+
+    /**
+     * Creates and shows a dialog on the shared full-screen window and installs the given layout.
+     * The dialog cannot be cancelled, so the layout has to offer its own way to close it.
+     */
+    private fun showFullScreenDialog(context: Context, layoutId: Int): AlertDialog {
         val dialog = AlertDialog.Builder(context).create()
+        // show() comes first because AlertDialog installs its default content when it is first
+        // shown. Setting the custom layout afterwards replaces that content instead of being
+        // overwritten by it.
         dialog.show()
         val params = dialog.window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -107,179 +225,44 @@
         dialog.window?.setDimAmount(0.6f)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_ad_back)
+        dialog.setContentView(layoutId)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val ivCancel = dialog.findViewById<ImageView>(R.id.iv_cancel)
-        val ivConfirm = dialog.findViewById<ImageView>(R.id.iv_confirm)
-        val tvTip = dialog.findViewById<TextView>(R.id.tv_tip)
-
-        ivCancel?.handleTouchDefault()
-        ivConfirm?.handleTouchDefault()
-
-        // Unlike the other builders, this one runs the callback before dismiss. A callback that
-        // opens another dialog therefore does so while this one is still on screen.
-        ivCancel?.setOnClickListener {
-            callback.invoke(false)
-            dialog.dismiss()
-        }
-
-        ivConfirm?.setOnClickListener {
-            callback.invoke(true)
-            dialog.dismiss()
-        }
-
-        // Three appended runs, each followed by its own color call, which SpanUtils applies to the
-        // run just appended. Only the amount gets the highlight color.
-        SpanUtils.with(tvTip)
-            .append("再获得")
-            .setForegroundColor(ResUtils.getColor(R.color.dialog_ad_tip_text_color))
-            .append("${money}元")
-            .setForegroundColor(ResUtils.getColor(R.color.dialog_ad_tip_text_color_highlight))
-            .append("就可以提现了")
-            .setForegroundColor(ResUtils.getColor(R.color.dialog_ad_tip_text_color))
-            .create()
-
-        return dialog
-    }
-
-    /**
-     * Single-button prompt: confirm is the only exit, so the callback only ever receives true.
-     */
-    fun createAdFirstDialog(context: Context, callback: (Boolean) -> Unit): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        val params = dialog.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = params
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_ad_first)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val ivConfirm = dialog.findViewById<ImageView>(R.id.iv_confirm)
-
-        ivConfirm?.handleTouchDefault()
-
-        ivConfirm?.setOnClickListener {
-            dialog.dismiss()
-            callback.invoke(true)
-        }
-
-        return dialog
-    }
-
-    /**
-     * Shows the given amount string unchanged. The confirm area reports true and the close icon
-     * reports false.
-     */
-    fun createAdSecondDialog(context: Context, money: String, callback: (Boolean) -> Unit): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        val params = dialog.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = params
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_ad_second)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val viewConfirm = dialog.findViewById<View>(R.id.view_confirm)
-        val ivClose = dialog.findViewById<View>(R.id.iv_close)
-        val tvMoney = dialog.findViewById<TextView>(R.id.tv_money)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog's video icon only when Constant.SWITCH_TYPE equals "0". Any other value
+     * hides it, and the icon gives up its space in the layout.
+     */
+    private fun bindVideoIcon(dialog: AlertDialog) {
         val ivVideo = dialog.findViewById<ImageView>(R.id.iv_video)
-
-        // The video icon is shown only when Constant.SWITCH_TYPE equals "0". Any other value hides
-        // it, and the icon gives up its space in the layout.
         if (Constant.SWITCH_TYPE == "0") {
             ivVideo?.isVisible = true
         } else {
             ivVideo?.isGone = true
         }
-
-        viewConfirm?.handleTouchDefault()
-
-        viewConfirm?.setOnClickListener {
-            dialog.dismiss()
-            callback.invoke(true)
-        }
-
-        ivClose?.handleTouchScale()
-
-        ivClose?.setOnClickListener {
-            dialog.dismiss()
-            callback.invoke(false)
-        }
-
-        tvMoney?.text = money
-
-        return dialog
-    }
-
-    /**
-     * Takes money as a float on a 0 to 100 scale and reports nothing back. Close and confirm both
-     * only dismiss, so callers cannot tell which one was tapped.
-     */
-    fun createAdThirdDialog(context: Context, money: Float): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        val params = dialog.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = params
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_ad_third)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val ivClose = dialog.findViewById<View>(R.id.iv_close)
-        val viewConfirm = dialog.findViewById<View>(R.id.view_confirm)
-        val tvLeft = dialog.findViewById<TextView>(R.id.tv_left)
-        val progressView = dialog.findViewById<MainProgressView>(com.calsalix.powermanager.kh.R.id.progress_view)
-        val ivVideo = dialog.findViewById<ImageView>(R.id.iv_video)
-
-        if (Constant.SWITCH_TYPE == "0") {
-            ivVideo?.isVisible = true
-        } else {
-            ivVideo?.isGone = true
-        }
-
-        ivClose?.handleTouchDefault()
-        viewConfirm?.handleTouchDefault()
-
-        ivClose?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        viewConfirm?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        tvLeft?.apply {
-            // Two fixed decimals with half-up rounding, so the remainder always shows cents. For
-            // example, money 37.5 gives 100 - 37.5 = 62.5, shown as "62.50".
-            val df = DecimalFormat("0.00").apply {
-                roundingMode = RoundingMode.HALF_UP
-            }
-            SpanUtils.with(this)
-                .append("仅差")
-                .setForegroundColor(ResUtils.getColor(R.color.dialog_ad_tip_text_color_third))
-                .append("${df.format(100 - money)}元")
-                .setForegroundColor(ResUtils.getColor(R.color.dialog_ad_tip_text_color_highlight))
-                .append("即可立即提现")
-                .setForegroundColor(ResUtils.getColor(R.color.dialog_ad_tip_text_color_third))
-                .create()
-        }
-
-        // The bar fill is the same amount divided by 100, so 37.5 gives a ratio of 0.375. This
-        // keeps the bar in step with the remainder text above it.
-        progressView?.setRatio(money / 100)
-
-        return dialog
+    }
+
+    /**
+     * Writes one sentence with a highlighted amount in the middle. The amount is shown exactly as
+     * passed in, followed by the currency unit. The text around it uses the given color resource.
+     */
+    private fun setAmountTip(
+        textView: TextView?,
+        prefix: String,
+        amount: String,
+        suffix: String,
+        plainColorId: Int
+    ) {
+        // Three appended runs, each followed by its own color call, which SpanUtils applies to the
+        // run just appended. Only the amount gets the highlight color.
+        SpanUtils.with(textView)
+            .append(prefix)
+            .setForegroundColor(ResUtils.getColor(plainColorId))
+            .append("${amount}元")
+            .setForegroundColor(ResUtils.getColor(R.color.dialog_ad_tip_text_color_highlight))
+            .append(suffix)
+            .setForegroundColor(ResUtils.getColor(plainColorId))
+            .create()
     }
 }
